The search feed's profile verification sheet gives analytics a misleading picture. Recreating its view, for example on rotation, reports ProfileVerifiedPopUp_Display again, so displays are overcounted. Leaving by back, an outside tap or a swipe reports nothing, so those users vanish from the funnel. Two button taps landing close together can both be handled.

Each showing of the sheet should report its display once and exactly one ending. The existing event names stay, and a cancelled sheet reports ProfileVerifiedPopUp_Dismiss under SearchFeed. Only the first button tap should take effect. Showing the sheet afresh must count as a new showing.

The sheet reports three events under "SearchFeed": ProfileVerifiedPopUp_Display from onViewCreated, ProfileVerifiedCTAFlow_Tap from the call to action and ProfileVerifiedCTAClose_Tap from the close button. Together they should form a small funnel in which every display is followed by one ending. Nothing in the code enforces that. Each event is sent unconditionally at the place where it happens, and the class keeps no record of what it has already sent.

The display count is wrong because it is tied to the view and not to the showing. The comment in onViewCreated says as much: it runs on every view creation, so a recreated view reports again. Take a user who opens the sheet, rotates the device once and then taps the call to action. If the fragment is restored, the present code sends Display, Display and ProfileVerifiedCTAFlow_Tap. With the new code the sequence is Display and ProfileVerifiedCTAFlow_Tap, which matches what the user did.

The missing ending is a different cause. Back, a tap outside and a swipe down do not go through either click handler; they cancel the dialog. A user who opens the sheet and swipes it away therefore produces Display and nothing else, which looks the same as a session that was killed while the sheet was open. DialogFragment offers onCancel for exactly these gestures, so overriding it gives me one place to report ProfileVerifiedPopUp_Dismiss. The same swipe then yields Display followed by ProfileVerifiedPopUp_Dismiss.

I considered onDismiss instead of onCancel, because it covers every way the sheet goes away. That breadth is the trouble: it also runs after the buttons call dismiss(), and it can run when the dialog is torn down with its view during a rotation. I would have to filter out all of those cases. A programmatic dismiss() does not trigger onCancel, so the buttons keep their own events. I also don't want to reuse ProfileVerifiedCTAClose_Tap for gestures, since that would change the meaning of an existing number that says how often the button is tapped.

Two flags hold the state. displayReported has to survive both kinds of recreation. When the same instance builds a second view, the field is enough. When a new instance is restored, the field starts out false, so I write the value in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null in onViewCreated would be shorter, but it misses the case where the instance stays alive and only its view is rebuilt, because no state needs to have been saved by then.

outcomeReported deliberately is not saved. If it were ever restored as true, the user would be looking at a sheet whose buttons do nothing, which is much worse than one extra event. Once an ending is recorded the sheet is already being dismissed, so there is normally nothing left to restore anyway. A restored sheet that is still open has not ended, and false is the right value for it.

Both flags are assigned in onCreate and not only at their declaration. A caller could keep an instance, let it be dismissed and show it again later, and today that works and reports a new display. Since the fragment goes through onCreate again when it is added afresh with no saved state, both flags return to false, the display is counted again and the buttons respond. Without that assignment, a reused instance would stay silent and refuse every tap.

The ending goes through a single helper, reportOutcome, which returns true only for the first ending. The click handlers need that result because the call to action does more than report: it also opens a dialog. If two clicks on the call to action are already queued, the present handler runs twice, sends ProfileVerifiedCTAFlow_Tap twice and can open the next dialog twice. With the helper, the second call gets false and the handler returns before it opens anything. A close tap queued behind the call to action is ignored in the same way, and so is a cancel that arrives after a button. For a single tap, the event still goes out before the rest of the handler runs, as it does now.

What callers rely on stays compatible: the constructor is untouched and the three existing event names keep their spelling. The visible differences are fewer display events, the extra dismissal event, and the second of two quick taps being ignored. Whoever owns the dashboards should expect the display count to drop, because the repeated reports disappear. The header comment and the comment in onViewCreated describe the old reporting, so both have to be brought in line with it.

A test with a recording EventTracker should pin down the event sequences. Showing and then recreating the sheet must give one Display. Cancelling must give one ProfileVerifiedPopUp_Dismiss, while closing with the button must give ProfileVerifiedCTAClose_Tap and no dismissal event. Two clicks on secondButton before the main looper runs the dismissal must give one ProfileVerifiedCTAFlow_Tap and one opened dialog. Finally, dismissing an instance and showing it again must give a second Display and working buttons, because that is the case the flags could most easily break.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet shown from the search feed that offers a profile verification flow and reports
- * its display, call-to-action and close taps under "SearchFeed". onCreate installs
+ * its display, once per showing, and how it ended under "SearchFeed". It ends with the call to
+ * action, the close button, or a cancel by back, an outside tap or a swipe. onCreate installs
  * ProfileVerifiedFragmentFactory on the parent fragment manager, and onViewCreated reports the
  * display and wires the two buttons. The call to action opens either the onboarding container or
  * the failed dialog, passing pictureLink to it, and then dismisses this sheet.
  */
 package search.filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.fragment.BindingBottomSheetFragment
@@ -27,6 +29,10 @@
     FragmentProfileVerifiedBottomSheetDialogBinding::inflate
 ) {
 
+    // Whether this showing has already reported its display and the way it ended.
+    private var displayReported = false
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that fragments restored or created by the parent manager go
         // through this factory, which supplies BrameDorFragment's constructor arguments.
@@ -36,14 +42,26 @@
                 router
             )
         super.onCreate(savedInstanceState)
+        // Assigned here so that an instance that is shown again starts a new showing. The outcome is
+        // not restored, because a sheet that is still open has not ended.
+        displayReported = savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) ?: false
+        outcomeReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs on every view creation, so a recreated view reports the display event again.
-        appTracker.reportEvent(
-            "SearchFeed",
-            "ProfileVerifiedPopUp_Display"
-        )
+        // This runs on every view creation, but only the first one of a showing is a display.
+        if (!displayReported) {
+            displayReported = true
+            appTracker.reportEvent(
+                "SearchFeed",
+                "ProfileVerifiedPopUp_Display"
+            )
+        }
         // secondButton is the call to action and firstButton closes the sheet.
         binding.secondButton.setOnClickListener {
             onVerifiedCtaClick(it)
@@ -54,11 +72,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe end here, while dismiss() from the buttons does not.
+        reportOutcome("ProfileVerifiedPopUp_Dismiss")
+    }
+
     private fun onVerifiedCtaClick(view: View) {
-        appTracker.reportEvent(
-            "SearchFeed",
-            "ProfileVerifiedCTAFlow_Tap"
-        )
+        if (!reportOutcome("ProfileVerifiedCTAFlow_Tap")) {
+            return
+        }
 
         // True opens the onboarding container and false opens the failed dialog, with the same
         // picture link passed either way.
@@ -83,11 +106,23 @@
     }
 
     private fun onCloseClick(view: View) {
-        appTracker.reportEvent(
-            "SearchFeed",
-            "ProfileVerifiedCTAClose_Tap"
-        )
         // Closing only reports the tap and dismisses, and it opens nothing.
-        dismiss()
+        if (reportOutcome("ProfileVerifiedCTAClose_Tap")) {
+            dismiss()
+        }
+    }
+
+    // Reports how the sheet ended. Returns false, and reports nothing, if it has already ended.
+    private fun reportOutcome(eventName: String): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        appTracker.reportEvent("SearchFeed", eventName)
+        return true
+    }
+
+    private companion object {
+        const val KEY_DISPLAY_REPORTED = "display_reported"
     }
 }
